When the engine refuses a join or leave call, the manager still reports that join or leave as in progress. After a refused leave, every later leaveChannel call returns 1 without reaching the engine, so the user can stay in the room. A refused call should leave no in-progress state of its own behind, a retry should reach the engine, and callers should still get the engine's result code.

Both joinChannelWithAccount and leaveChannel set their in-progress flag first and then return the engine's result directly. Nothing looks at that result, so isJoining or isLeaveing stays true even when the engine has refused the call. The flags otherwise depend on callbacks to clear them, and a refused call probably produces none. The comment above the join even says that isJoining stays true in that case.

The leave side does the real damage. A second call made while isLeaveing is true returns 1, as the comment there says. Suppose the engine answers the first leaveChannel with -2. Today the caller gets -2, isLeaveing stays true, and the next leaveChannel returns 1 without calling the engine. With the change the first call still returns -2, but isLeaveing is false again, so the next call passes to the engine and returns whatever it answers. On the join side, a refused join with isJoining false beforehand currently leaves it true; afterwards it is false again, and the state appended to later log lines is correct.

I keep setting the flags before the engine call rather than moving the assignment after a successful result. Callbacks probably arrive on another thread, so one could run before the method continues, and a late assignment would then mark a finished join or leave as still in progress. Taking the flag back only on a non-zero result avoids that. Zero is the right dividing line because SecretHouseClient already passes these results to isResultSuccess, and a non-zero result counts as a failure there.

The join needs one more condition. Overlapping joins are allowed, so a second join can be refused while an earlier one is still waiting for its callback. Clearing isJoining then would hide a join that is really under way. I therefore remember whether isJoining was already true and clear it only if this call was the one that set it. I prefer that to writing the old value back, because the earlier join's callback may clear the flag in the meantime, and restoring true would make it stale again. The leave needs no such check, since a call made while a leave is in progress returns 1 before it gets this far.

Callers still receive the engine's own result whenever the engine returns one. What they can notice is that a leave retried after a refusal reaches the engine instead of returning 1, and that the logged state after a refusal no longer shows the attempt as in progress. Tests should pin down a refused leave followed by a second one that reaches the engine, a refused join that leaves isJoining false, a refused second join that keeps isJoining true while the first is pending, and successful calls that keep their flag set until a callback arrives. If the engine throws instead of returning a code, the flag still stays set, and I leave that case alone.

@@ -510,10 +510,17 @@
                 "joinChannelWithUserAccount token：${maskToken(token)}，channelName：$channelName，userAccount：$userAccount,${describeState()}"
             )
         }
-        // Set before the engine call and cleared only by a join, rejoin or leave callback. If the
-        // engine call fails and no callback follows, it stays true.
+        // Set before the engine call, because a callback may arrive before that call returns. A
+        // join, rejoin or leave callback clears it. A refused call may get no callback, so the
+        // flag is taken back here, unless an earlier join had already set it and is still waiting
+        // for its own callback.
+        val wasJoining = isJoining
         isJoining = true
-        return rtcEngine!!.joinChannelWithUserAccount(token, channelName, userAccount)
+        val result = rtcEngine!!.joinChannelWithUserAccount(token, channelName, userAccount)
+        if (result != 0 && !wasJoining) {
+            isJoining = false
+        }
+        return result
     }
 
     fun leaveChannel(): Int {
@@ -528,7 +535,13 @@
         // Marks the leave as in progress until onLeaveChannel sets isLeaveSuc. A second call made
         // in between returns 1.
         isLeaveing = true
-        return rtcEngine!!.leaveChannel()
+        val result = rtcEngine!!.leaveChannel()
+        // A refused leave is not in progress. Without this, every later call would return 1 and
+        // the channel could not be left by trying again.
+        if (result != 0) {
+            isLeaveing = false
+        }
+        return result
     }
 
     fun setDefaultSpeakerphone(defaultToSpeaker: Boolean): Int {
